The profile tests reach the profile screen through a helper that taps the avatar in the main screen's side menu. It then builds the profile screen from whatever intent that tap recorded, without checking the intent. If the tap starts nothing, or starts some other screen, the helper still hands back a working profile screen, and every test passes without proving the avatar leads there. The tests should fail unless the signed-in avatar tap really opens the profile screen. They should also pin down that the avatar does not open the profile while nobody is signed in, both after signing out and on a fresh start.

Today `openProfile` stores the uid "100001", opens the side menu, waits until the menu shows "鲁小新" and taps `civ_head_fragment`. It then pops the next started intent from the main activity's shadow and passes it straight to `Robolectric.buildActivity(PeopleInfoActivity.class, next)`. Every test in the class starts with this helper. Whatever the helper returns decides what all four tests are really checking.

The weakness is in how `buildActivity` treats its arguments. The class argument alone decides which activity gets constructed. As far as I know, Robolectric makes a plain intent of its own when the one passed in is null. So the helper never checks `next` at all. Take a menu whose avatar tap is broken and starts nothing. Then `next` is null, a `PeopleInfoActivity` is built anyway, and it probably reads the uid from the preferences as usual. `newNicknameIsSavedAndTheMenuRefreshes` would still find "鲁小新" and "13800000000" and pass. The javadoc says "the avatar opens the profile", but nothing checks it.

The second case is a tap that starts a different screen. Then `next` names some other class, yet `buildActivity` still instantiates `PeopleInfoActivity`, probably with that foreign intent as its own. The tests would again go on as if navigation worked. Neither case fails anything today. That is a bug in the test logic, and a test suite for this screen should not have it.

So the helper has to check the intent before using it. I keep the existing flow and add two assertions between popping the intent and building the activity. The first is `assertNotNull("tapping the avatar started no activity", next)`, so a tap that starts nothing fails with a message saying so. The second asserts that the intent's component names `PeopleInfoActivity`. Its message includes the intent itself, so the failure shows where the tap went instead.

For the second check I compare `next.getComponent().getClassName()` with `PeopleInfoActivity.class.getName()`. I do not compare whole intents. The main screen may reasonably put extras on the intent, and the test should not care about them. An implicit intent with no component is also a failure here, because the profile screen is internal and should be addressed explicitly. I put the comparison in a small private static predicate, `opensProfile`, that returns false for a null intent or a null component. It is reused below, and a null-safe version keeps the later checks short.

I also extend the comment in the helper that explains why the screen is built by hand. The present comment says Robolectric records the intent without starting it. That is still true, but it no longer explains the whole block. The new part says why the checks are there: given no intent, `buildActivity` makes its own. The file header describes what `openProfile` does and what the tests cover. It has to mention the intent check and the new signed-out coverage, or it would understate the class.

Once the helper can tell a profile intent from anything else, the signed-out side becomes cheap to test. `signingOutClearsTheUserAndTheMenuOffersLogin` already pauses and resumes the main screen and asserts "立即登录" in the menu. It also checks that `rl_shoucang_fragment` only shows "请先登录" and starts nothing. After that, the main activity's queue of started intents is empty, because the test has just asserted the next one is null. A tap on `civ_head_fragment` at that point pops exactly what the tap started. I assert that `opensProfile` of it is false.

I deliberately do not assert null there, and I do not name any particular screen. The menu may well send a signed-out user to a login screen, and that is fine. The only thing that must not happen is landing back on the profile of the user who just left. Pinning the exact login destination would make the test depend on behaviour it is not about.

A separate new test, `avatarWhileSignedOutDoesNotOpenTheProfile`, covers a fresh start with no uid ever stored. The menu state after signing out comes from a logout path. The state on a clean start comes from whatever the main screen does when the preferences are empty, and these could differ. It builds the main screen without writing a uid and opens the menu. It asserts "立即登录" there, matching what the sign-out test already expects synchronously after a resume. Then it taps the avatar and asserts that the popped intent does not open the profile. It assigns the controller to `main` so that `menuName()` keeps working unchanged.

The two examples come out like this. First, an avatar tap that starts nothing. Under the present lines, `next` is null, a profile screen is built anyway, and the nickname test goes on to pass. Under the new lines, `openProfile` fails at once with "tapping the avatar started no activity". Second, a tap that starts an intent for another class. Today that is silently accepted. With the change, the `assertTrue` fails and prints the intent. A correct tap that names `PeopleInfoActivity` passes both checks and builds the screen exactly as before, from the same intent, so the four existing tests behave as they do now.

Edge cases are few. `getNextStartedActivity` pops one entry. If the main screen ever started something during setup, that entry would be popped first. This is the same assumption the helper makes today, and the check now turns that situation into a visible failure instead of a silent one. In the signed-out checks, a null result from the pop is allowed: `opensProfile` returns false for null, so starting nothing is accepted.

The checks need `assertNotNull` and `assertFalse`. I add both to the existing static imports from `org.junit.Assert`, keeping alphabetical order. No other API is involved beyond `Intent.getComponent()` and `ComponentName.getClassName()`. These are reached through the returned objects, so no further import is needed.

Nothing already checked is loosened. The nickname, phone, server, local table, toast and menu assertions all stay as they are. The helper keeps its name and return type, and the `main` field is used the same way. The avatar upload test and the empty-nickname test need no change. They simply gain the stronger guarantee that they really run on the screen the avatar leads to.

@@ -2,9 +2,10 @@
  * Checks the profile screen reached from the main screen's side menu, with the portal server
  * holding the seeded user 100001. openProfile stores the uid, opens the menu, waits for the
  * fetched nickname, taps the avatar and builds PeopleInfoActivity from the intent that tap
- * started. The main controller is kept so tests can read the menu afterwards. The tests then check
- * that a saved nickname or avatar reaches the server, the local user table and the menu, and that
- * signing out clears both the uid and the stored user.
+ * started, after checking that the intent names that screen. The main controller is kept so tests
+ * can read the menu afterwards. The tests then check that a saved nickname or avatar reaches the
+ * server, the local user table and the menu, that signing out clears both the uid and the stored
+ * user, and that the avatar opens no profile screen while nobody is signed in.
  */
 package telririo.com.sdnewsandroid;
 
@@ -31,6 +32,8 @@
 import telririo.com.app.AppApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,23 @@
         waitFor("the nickname", () -> "鲁小新".equals(menuName()));
         main.get().findViewById(R.id.civ_head_fragment).performClick();
         // Robolectric records the started intent but does not start it, so the profile screen is
-        // built from that intent here.
+        // built from that intent here. Given no intent, buildActivity makes one of its own, so
+        // without the checks below a tap that started nothing, or started some other screen,
+        // would still end in a working profile screen.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no activity", next);
+        assertTrue("tapping the avatar started " + next, opensProfile(next));
         return Robolectric.buildActivity(PeopleInfoActivity.class, next).setup().get();
     }
 
     private String menuName() {
         return ((TextView) main.get().findViewById(R.id.tv_name_fragment)).getText().toString();
+    }
+
+    /** True when the intent names the profile screen, whatever extras it carries. */
+    private static boolean opensProfile(Intent started) {
+        return started != null && started.getComponent() != null
+                && PeopleInfoActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -127,5 +140,19 @@
         main.get().findViewById(R.id.rl_shoucang_fragment).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Signed out, the avatar in the menu may lead to a login screen but never back to the
+        // profile of the user who just left.
+        main.get().findViewById(R.id.civ_head_fragment).performClick();
+        assertFalse(opensProfile(shadowOf(main.get()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void avatarWhileSignedOutDoesNotOpenTheProfile() {
+        // No uid is stored, so the main screen starts signed out.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.ll_head_main).performClick();
+        assertEquals("立即登录", menuName());
+        main.get().findViewById(R.id.civ_head_fragment).performClick();
+        assertFalse(opensProfile(shadowOf(main.get()).getNextStartedActivity()));
     }
 }
